When the system destroys a post-composing screen in the background and rebuilds it, typically while the camera app is in front, the screen forgets which photo file it was waiting for, its post id and the index of its draft. The photo just taken can then go nowhere, and the rebuilt screen works with a different post id.

These three values should survive a rebuild. A rebuilt screen that asks for its post id should be told the kept one is ready, without a new server request. Freshly opened screens must behave as today. Restoring selected pictures is out of scope.

The base class for composing screens holds three values that describe the post in progress, and all three live only in plain fields. cameraFile starts as null, postId starts at -1 and uploadIndex starts at 0. onCreate receives savedInstanceState, but hands it only to super.onCreate, so a rebuilt activity starts from those defaults again.

That matters here more than on most screens, because this one sends the user to other apps as part of its normal flow. The camera needs a lot of memory, so the time when the composer is most likely to be destroyed is exactly the time when it waits for a photo. Android then creates a new instance, calls onCreate with the saved bundle and delivers the camera's result to it. The result does not tell the new instance which file was written, because that was known only to the old object's cameraFile.

Take a concrete case. The old instance has a camera file at /storage/p1.jpg, postId 123 and uploadIndex 7. After a rebuild the present code has null, -1 and 0. The camera branch of the result handling probably needs a non-null file, so the photo would be dropped without a word. By the comment on uploadIndex, that field names the draft to delete after a send, so draft 0 would be targeted instead of draft 7, unless a subclass sets the index again.

With the change, onSaveInstanceState writes the path, 123 and 7 into the bundle, and restoreComposeState reads them back. The new instance holds a File for /storage/p1.jpg, postId 123 and uploadIndex 7 before anything else asks for them. For a first start the bundle is null, the restore returns at once, and the fields keep null, -1 and 0 just as they do now.

The place of the restore call is important. onCreate already prepares the draft and the dialog ahead of super.onCreate, so that they exist during the base class's setup. The restore belongs in the same spot for the same reason, since a subclass may read the post id or start the id request from that setup. A subclass that sets one of these values itself during or after that setup still wins, as its assignment comes later.

I considered using onRestoreInstanceState, which is the usual partner of the save method. It runs after onStart, which is in time for the activity result but too late for a request for the post id made while the screen is being created. Such a request would then fetch a second id, and the restore and the fetch would race for the same field. Restoring in onCreate avoids that.

Keeping the post id is only useful if the rebuilt screen does not replace it straight away. Today startBackgroundTask always starts a PostIdFetchThread, and the answer comes back as message 3 or 4. If I restored 123 and changed nothing else, the next call would most likely overwrite it with a new id, and anything already tied to 123 would be left behind. So startBackgroundTask has to recognise a restored id and send message 3 for it.

I do not want to skip the request simply because postId differs from -1. A screen may call startBackgroundTask twice on purpose to get a fresh id, and today that works. I therefore keep a separate restoredPostId that only the restore sets. The method takes its value once and resets it to -1, so the first call after a rebuild is answered with the kept id and every later call goes to the server as before.

The comparison between restoredPostId and postId covers one more case. If a subclass has put a different id in place since the rebuild, say 456 over a restored 123, the two values differ and the thread starts as it does now. The same holds if the subclass resets the id to -1. When the old instance was destroyed before its fetch finished, the saved value is -1, the restored check fails, and the new instance asks the server normally.

For waiting code the answer looks the same. Message 3 goes through the handler instead of a direct call, so it arrives after the current method has returned, much like an answer from the thread. BBSSendPostActivity also calls fetchPostId itself. That path is not touched and probably still stores a new id after a rebuild, so it should be checked whether that call happens at startup.

postId also becomes volatile. The fetch runs on its own thread and probably writes the field there, while the save method can now read it on the main thread at any moment, not only after a message has arrived. A plain long is not guaranteed to be read in one piece on every platform. restoredPostId needs nothing of the kind, as long as startBackgroundTask is called from the main thread, which I expect of a screen.

For the camera file I save the absolute path as a string and build a new File from it. I do not check that the file exists on restore, because the camera may write it only when the user confirms the shot, and a check could throw away a good path. If no photo was requested, the key is left out and cameraFile stays null. The bundle keys carry the class name as a prefix, so they should not clash with whatever a subclass saves in the same bundle.

The set of selected pictures stays as it is. It belongs to a shared object that onCreate empties on purpose, and bringing it back would need more than this class can safely decide. The theme does not need saving either, since it is read again on every create.

A test should pin down the round trip: with a file path, 123 and 7 in the old instance, the new one reports post id 123 and upload index 7, and a camera result hands the subclass that same path. It should also check that the first startBackgroundTask after a rebuild yields message 3 without a thread, that the second starts one, that a changed post id starts one at once, and that a null bundle leaves every default alone.

@@ -6,7 +6,9 @@
  * answers and worker-thread outcomes are posted to the handler as message codes: 0 when an upload
  * starts, 1 with a tid, 2 for an error, 3 when the post id is ready and 4 when fetching it fails.
  * readThemeMode must run before setupActionBar, and onDestroy releases the draft database, dialog,
- * uploader, handler messages and photo selection.
+ * uploader, handler messages and photo selection. The camera file, post id and upload index are
+ * written to the instance state and read back in onCreate, so a screen rebuilt by the system while
+ * another app is in front goes on with the same post.
  */
 package com.huawei.it.xinsheng.main.post;
 
@@ -58,25 +60,44 @@
 public abstract class BaseSendPostActivity extends BaseActivity{
 	private static final String LOG_TAG = BaseSendPostActivity.class
 			.getName();
+	/**
+	 * Instance state keys. The class name prefix keeps them apart from keys that subclasses put
+	 * into the same bundle.
+	 */
+	private static final String STATE_CAMERA_FILE = "BaseSendPostActivity.cameraFile";
+	private static final String STATE_POST_ID = "BaseSendPostActivity.postId";
+	private static final String STATE_UPLOAD_INDEX = "BaseSendPostActivity.uploadIndex";
 	/**0：白天模式  1：夜间模式*/
 	private int themeMode = 0;
 	/** 来源页面标识，为0时发送成功后删除对应草稿 */
 	private int fromWhere = -1;
 	protected TextView sendButton;
 	/**
-	 * Stays -1 until fetchPostId stores the id from the server, or a subclass calls setPostId.
-	 */
-	private long postId = -1;
+	 * Stays -1 until fetchPostId stores the id from the server, a subclass calls setPostId, or
+	 * restoreComposeState brings back the id of a rebuilt screen. Volatile because the fetch
+	 * thread writes it while onSaveInstanceState may read it at any time.
+	 */
+	private volatile long postId = -1;
+	/**
+	 * The id brought back by restoreComposeState, or -1. The first startBackgroundTask after a
+	 * rebuild uses it up, so later calls ask the server again.
+	 */
+	private long restoredPostId = -1;
 	/**
 	 * Created by the first upload with a non-empty selection, reused by later uploads, and
 	 * released in onDestroy.
 	 */
 	private PostImageUploader uploadQueue;
-	/** 拍照文件的File对象 */
+	/**
+	 * 拍照文件的File对象
+	 * Kept in the instance state, because the camera app is often what gets this screen
+	 * destroyed, and its result does not name the file.
+	 */
 	private File cameraFile = null;
 	private DraftAdapter draftAdapter = null;
 	/**
-	 * handlePostResponse uses it as the draft id to delete when fromWhere is 0.
+	 * handlePostResponse uses it as the draft id to delete when fromWhere is 0. Kept in the
+	 * instance state, so a rebuilt screen still deletes the right draft.
 	 */
 	private int uploadIndex = 0;
 	public UploadProgressDialog uploadDialog;
@@ -114,6 +135,9 @@
 		// the base class's setup.
 		initDraft();
 		initProgressDialog();
+		// Also before super.onCreate, so a subclass that reads the post id or calls
+		// startBackgroundTask during the base class's setup already finds the kept values.
+		restoreComposeState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		if(shouldShowTitleBar()) {
@@ -131,6 +155,59 @@
 	 * Does nothing by default. Subclasses override it to react when the keyboard appears or hides.
 	 */
 	protected void onSoftInputChanged(boolean visible){}
+
+	/**
+	 * Saves what a rebuilt screen needs to go on with the same post. Subclasses that override
+	 * this must call super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is left out when no photo was ever requested, so cameraFile stays null after a
+		// rebuild as well.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		// A post id still being fetched is saved as -1, and the rebuilt screen then asks the
+		// server as a new one does.
+		outState.putLong(STATE_POST_ID, postId);
+		outState.putInt(STATE_UPLOAD_INDEX, uploadIndex);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A subclass that sets one of these values later
+	 * in its own setup overrides the restored one.
+	 *
+	 * @param savedInstanceState
+	 *            the bundle given to onCreate, null when the screen is freshly opened
+	 */
+	private void restoreComposeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			// The file is not checked here, because the camera may write it only when the user
+			// confirms the photo.
+			cameraFile = new File(cameraPath);
+		}
+		// Missing keys leave the fields at their initial values.
+		restoredPostId = savedInstanceState.getLong(STATE_POST_ID, -1);
+		postId = restoredPostId;
+		uploadIndex = savedInstanceState.getInt(STATE_UPLOAD_INDEX, uploadIndex);
+	}
+
+	/**
+	 * Tells once whether the current post id is the one kept from before a rebuild. Asking uses
+	 * the kept id up, so the next call returns false.
+	 */
+	private boolean takeRestoredPostId() {
+		long restored = restoredPostId;
+		restoredPostId = -1;
+		// A different postId means that it was replaced since the rebuild, so the kept id no
+		// longer counts.
+		return restored != -1 && restored == postId;
+	}
 
 	@Override
 	protected void initViewsExtra() {
@@ -471,10 +548,17 @@
 
 	/**
 	 * 启动线程获取帖子ID
+	 * The first call after a rebuild is answered with the kept post id, if there is one.
 	 */
 	protected void startBackgroundTask() {
-		// Starts a PostIdFetchThread for this activity, so the answer arrives on the handler as
-		// message 3 or 4.
+		// A new id would cut the rebuilt screen off from what already belongs to the kept one, so
+		// message 3 is sent for that id and the server is not asked.
+		if (takeRestoredPostId()) {
+			handler.sendEmptyMessage(3);
+			return;
+		}
+		// Otherwise starts a PostIdFetchThread for this activity, so the answer arrives on the
+		// handler as message 3 or 4.
 		new PostIdFetchThread(this).start();
 	}
 
